The file-picker test never checks that a file written after the picker opens shows up once permission is granted. It also never checks that the action button appears when an action is given, or that the second listing puts the subfolder at the index taken from the first. These should be asserted so that a wrong tap or a stale listing fails clearly.

The picker test writes new.m3u after building the first ActivitySelectFile, then calls onRequestPermissionsResult. Its comment says granting the permission makes the picker list the folder, but the assertions are only that the adapter and list counts agree, that notes.txt is missing, that the action button is GONE and that tapping tv.m3u returns its path. A picker that kept its first, stale listing would pass just as well, because nothing looks for new.m3u. The loop also records the positions of tv.m3u and sub, starting each at -1. If either is never found, the later performItemClick calls receive -1. The failure then comes from deep inside the picker instead of from a clear assertion.

The second half builds a new picker with an action extra and taps the entry at sub. The comment admits this is only correct if both listings order their entries the same way, but nothing verifies it. I will read the item at sub from the second adapter and require its filename to be "sub" before tapping, so a different order fails at that line. The first half asserts the action button is GONE when only ext is set. I will add the matching case: with an action extra the button must be VISIBLE, since the test presses it right afterwards.

I am not loosening anything. The existing checks on notes.txt, the GONE button and both returned extras stay as they are. I am asserting against the names string the loop already builds, which joins filenames with ';'. Matching "new.m3u;" therefore checks the end of an entry, and a longer name that merely ends in new.m3u would still pass. For example, a listing of "..;sub;new.m3u;tv.m3u;" passes both new checks. A stale listing of "..;sub;tv.m3u;" now fails with that string as its message, where before it passed silently. If sub were -1, the combined file >= 0 && sub >= 0 check fails before any tap happens.

The comment about matching orders becomes partly false once an assertion enforces it, so I reword it to say the entry at sub is confirmed. No other code or helpers are needed. FileBrowserItem.getFilename and the adapter getItem cast are already used the same way in the loop.

@@ -480,6 +480,10 @@
             if ("tv.m3u".equals(name)) file = i;
             if ("sub".equals(name)) sub = i;
         }
+        // new.m3u, written after the picker was built, must be listed, which shows the permission
+        // result relists the folder; tv.m3u and the subfolder must be found for the taps below.
+        assertTrue(names.toString(), names.toString().contains("new.m3u;"));
+        assertTrue(names.toString(), file >= 0 && sub >= 0);
         // With the ext extra set to m3u, notes.txt is filtered out and no action button shows;
         // tapping tv.m3u returns its path in the filename extra.
         assertFalse(names.toString(), names.toString().contains("notes.txt"));
@@ -488,11 +492,14 @@
         assertEquals(new File(root, "tv.m3u").getPath(), shadowOf(picker).getResultIntent().getStringExtra("filename"));
 
         // With an action extra instead, tapping the subfolder and pressing the action button
-        // returns that folder's path. sub is the index found in the first listing, so both
-        // listings must order their entries the same way.
+        // returns that folder's path. sub is the index found in the first listing, so the entry
+        // at sub is checked to still be the subfolder before it is tapped, and the action button
+        // must show.
         intent = new Intent(main, ActivitySelectFile.class).putExtra("title", "Folder").putExtra("action", "Select");
         picker = Robolectric.buildActivity(ActivitySelectFile.class, intent).setup().get();
         list = (ListView) picker.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.button_action).getVisibility());
+        assertEquals("sub", ((com.seltelor.filebrowser.FileBrowser.FileBrowserItem) list.getAdapter().getItem(sub)).getFilename());
         list.performItemClick(null, sub, 0);
         picker.findViewById(R.id.button_action).performClick();
         assertEquals(new File(root, "sub").getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
